The identity-extraction tests leave two cases open. Nothing shows what happens when the same identity is listed twice rather than reached through different entries. Nothing shows whether `extractUser` keeps input order when an employee comes before a group. A service change could merge duplicates or reorder results without any test failing. Both behaviours should be pinned with cases built from the existing org data.

The existing `extractBpmIdentity` test feeds one mixed list of group, party and employee entries and compares the flattened id+type strings. It then checks that the second entry carries the name "王五". Its comment says users reached through more than one entry are repeated, not merged. That rule is only exercised by different entries that happen to share users. The same identity appearing twice in the input is never tried. A service that de-duplicated its inputs before expanding them would still pass that test. For the rule to be pinned, it needs a case where the repetition can only come from the same entry.

The `extractUser` test ends by checking that the trailing employee u9 comes back with the name "unknow". In that test the employee always comes after the group, so the assertions would also hold if the service gathered group members first and plain employees afterwards. Putting u9 first makes input order the only thing that decides which map sits at index 0.

I am adding two new test methods instead of stretching the existing ones. The existing assertions keep their meaning, and a failure points straight at the behaviour that broke. I could fold a duplicate g1 into the big mixed list. That would make the expected sequence even harder to read, and it would hide which entry produced which users. A small dedicated list keeps the expectation obvious. The ids loop is repeated inline in the style the first test already uses. With only two uses, a helper is not worth it.

The expected values come from what the existing tests already establish about the org data. g1 expands to u1 and u3 under `extractBpmIdentity`, so g1 listed twice should give "u1employee", "u3employee", "u1employee", "u3employee". If the service merged repeats, it would give only the first two. Under `extractUser`, g1 contributes only u1 because u3 is deleted, and u9 is unknown. So the input u9 then g1 should give two maps: u9 named "unknow" first, then u1 named "张三". If the service grouped by type, u1 would come first and the index-0 assertion would fail.

No production code changes and no existing assertion is loosened. The new cases rely only on the `identity` helper, `Arrays.asList`, `ArrayList` and `Map`, which the class already imports. One point still to check is whether the service could reject identical entries in one call. Nothing in the existing tests suggests that, so a plain repeated list is the natural input.

@@ -38,6 +38,19 @@
 	}
 
 	@Test
+	public void extractBpmIdentityRepeatsSameEntry() {
+		// g1 on its own gives u1 and u3. Listing the same entry twice repeats the pair, just as
+		// users reached through different entries are repeated.
+		List<BpmIdentity> users = bpmIdentityExtractService.extractBpmIdentity(Arrays.asList(identity("g1", "group", null),
+				identity("g1", "group", null)));
+		List<String> ids = new ArrayList<String>();
+		for (BpmIdentity user : users) {
+			ids.add(user.getId() + user.getType());
+		}
+		assertEquals(Arrays.asList("u1employee", "u3employee", "u1employee", "u3employee"), ids);
+	}
+
+	@Test
 	public void extractUserLeavesDeletedOut() {
 		// The first test gets u1 and u3 from g1. Only two users come back here, so a deleted user
 		// is left out.
@@ -48,6 +61,18 @@
 		assertEquals("张三", users.get(0).get("name"));
 		// u9 gets the name "unknow".
 		assertEquals("unknow", users.get(1).get("name"));
+	}
+
+	@Test
+	public void extractUserKeepsInputOrder() {
+		// With u9 listed before g1 it comes back first, still named "unknow", and g1 still gives
+		// only u1.
+		List<Map<String, String>> users = bpmIdentityExtractService.extractUser(Arrays.asList(identity("u9", "employee", null), identity("g1", "group", null)));
+		assertEquals(2, users.size());
+		assertEquals("u9", users.get(0).get("id"));
+		assertEquals("unknow", users.get(0).get("name"));
+		assertEquals("u1", users.get(1).get("id"));
+		assertEquals("张三", users.get(1).get("name"));
 	}
 
 	@Test
